TextButton has no way to show that the action it started is still running. A caller can disable the button or swap its icon for another static one, but neither tells the user that work is in progress. If the caller does nothing, the button keeps accepting taps and the action can start twice.

Callers should be able to mark the button as loading. It then takes no clicks, looks disabled and shows an activity indicator in front of its text, in place of any leading icon. The text stays readable. Existing calls must behave as they do now.

The composable forwards `enabled` and `onClick` to the Material button unchanged, and its content has only two forms. With a `leadingIcon` it draws an 18 dp `Icon`, an 8 dp `Spacer` and the text in a `Row`; without one it draws the text alone. Nothing in the signature describes work in progress. `leadingIcon` is an `ImageVector`, so a caller cannot pass an animated indicator through it either. A caller who wants a busy button today can only set `enabled` to false, which looks the same as a button that is unavailable for some other reason.

I add a Boolean parameter, `isLoading`, with the default false. I put it after `textStyle`, at the end of the list, although the other optional parameters come earlier. Any call that passes arguments by position keeps its meaning that way, and calls with named arguments do not depend on the order. A call that does not mention the new parameter passes `enabled` through unchanged and gets the same icon or lack of one.

While `isLoading` is true, the value passed to Material is `enabled && !isLoading`. The alternative is to leave the button enabled and replace `onClick` with an empty lambda, but then it still shows a ripple and presents itself to accessibility services as something that can be pressed. Disabling it is honest, and it uses the disabled colors that the caller already supplies through `colors`. One limit remains: the flag only takes effect once the caller's state change has been recomposed. A second tap that arrives before that still reaches `onClick`, so an action that must never run twice still needs its own guard.

For the indicator I considered centring it over an invisible label, which would keep the width of every button constant. However, the label carries the meaning of the button, as the comment beside the icon says, and a fully transparent label is probably skipped by screen readers. Putting the indicator in the leading position keeps the text on screen and reuses a layout that already exists. The cost is that a button without an icon becomes wider while it loads.

Take a button with the text "Save", no icon and `enabled` set to true. The present content is the label alone, so its width is the label width plus 32 dp of horizontal padding, provided that no minimum width applies. With `isLoading` true, the indicator and the spacer add 18 dp and 8 dp, so the button grows by 26 dp, and Material receives `enabled` as false. In a narrow container those 26 dp can make a long label wrap, which a caller can avoid by giving the button a shorter `text`. If the same button has a leading icon, the content is 18 dp, 8 dp and the label both before and during loading, so the width does not change.

The height is not a concern. The minimum height is 40 dp and the vertical padding takes 10 dp on each side, which leaves 20 dp for content, and an 18 dp indicator fits in that. The icon and the indicator must have the same size for the label to stay in place when one replaces the other, so I move the 18 dp into a private `leadingSize` that both use. The indicator also needs a thinner stroke than Material's default, which is meant for a much larger circle, so I set 2 dp.

The indicator's default color comes from the theme and would ignore the `colors` argument. I pass `LocalContentColor.current` instead, which is also what `Icon` uses by default, so the indicator takes the disabled content color during loading. If a caller sets an explicit color in `textStyle`, the label keeps that color and can differ from the indicator. The same is already true of the label and the icon.

Adding a third form of content to the present `if` and `else` would keep two copies of the same `Text` call. I use one `Row` for all cases instead, with the leading element and the spacer emitted conditionally and a single `Text` after them. The label then keeps its place in the composition when loading starts or ends, even on a button without an icon. A `Row` around a lone `Text` takes the size of that text, so the plain button should look as it does now.

Compose tests should pin down four things. With `isLoading` true, the button is not enabled, a click does not call `onClick`, and the text is still displayed. An indeterminate progress node exists only while loading. Passing `enabled` as false together with `isLoading` as false still gives a disabled button with no indicator. For a button with a leading icon, the width is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 TextButton with a fixed 8 dp corner shape, fixed padding and a minimum
- * height, while the caller supplies the colors and text style. A non-null leadingIcon switches the
- * content from text alone to an icon-plus-text row. Because this function shadows the Material
- * name inside its package, the Material call has to be fully qualified.
+ * height, while the caller supplies the colors and text style. The text can have an icon in front
+ * of it, and isLoading puts a progress indicator in that place and blocks clicks. Because this
+ * function shadows the Material name inside its package, the Material call has to be fully
+ * qualified.
  */
 package app.ui.composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,16 @@
  */
 val minHeight = 40.dp
 
+/**
+ * Shared by the leading icon and the progress indicator, so that the text does not move when one
+ * replaces the other.
+ */
+private val leadingSize = 18.dp
+
+/**
+ * While [isLoading] is true, the button is disabled and shows a progress indicator in front of the
+ * text, in place of [leadingIcon] if there is one. A button without an icon gets wider meanwhile.
+ */
 @Composable
 fun TextButton(
     modifier: Modifier = Modifier,
@@ -41,37 +54,41 @@
     onClick: () -> Unit = {},
     text: String,
     textStyle: TextStyle,
+    isLoading: Boolean = false,
 ) {
     androidx.compose.material3.TextButton(
         onClick = onClick,
         modifier = modifier.then(Modifier.heightIn(min = minHeight)),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
         border = border,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     ) {
         // The icon has no content description and is treated as decorative, since the text carries
-        // the meaning. The 18 dp icon plus the 8 dp spacer place the text 26 dp from the start of
-        // the content.
-        if (leadingIcon != null) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // the meaning. The 18 dp icon or progress indicator plus the 8 dp spacer place the text
+        // 26 dp from the start of the content. Without either, the text stands alone.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                // The default color ignores the button colors, so the content color is passed.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(leadingSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else if (leadingIcon != null) {
                 Icon(
                     imageVector = leadingIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = textStyle
+                    modifier = Modifier.size(leadingSize),
                 )
             }
-        } else {
+            if (isLoading || leadingIcon != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
